Registering the platform factory is meant to happen exactly once, but that promise only holds when everything runs on one thread. If two threads register at about the same moment, both can succeed: the later one silently replaces the earlier, and nobody gets the duplicate error. A factory registered on one thread is also not guaranteed to be seen by code asking for it on another. Make one-time registration and lookup dependable across threads, so that exactly one registration wins and the rest fail as duplicates do today. Single-threaded behaviour, exception types and messages must stay the same.

The class promises a single process-wide factory: registerFactory sets it, a second call is refused, and instance() hands it out. Both methods work on a plain public static field. registerFactory tests the field for null and then assigns it, and instance() tests it for null and then reads it again to return it. Nothing ties any of these accesses together across threads, so the promise in the comment that the field stays fixed once set is only true when one thread does all the work.

The first fault is the gap between test and assignment. Say thread A registers factory a while thread B registers factory b. Both can read null, both pass the test, and both assign. If B writes last, the field holds b, A's call has returned normally, and a is lost without a word. Code that ran on A and then asks for its own subtype may get b instead and fail with a ClassCastException far from the cause. The check that exists to catch this mistake is the very thing that misses it.

The second fault is visibility. The field is not volatile, so a thread calling instance() after another has registered has no guarantee of seeing the write unless something else orders the two. It may throw "NativeUtilityFactory is not registered yet!" although registration is done, or see the reference before the writes made in the factory's constructor. The double read adds an odd case: under the memory model two plain reads may disagree, so the test can see a and the return can still yield null.

I want to fix both with the least machinery. Registration takes a lock around the test and the assignment, so they are one step. The field becomes volatile, so lookups need no lock and still see a fully constructed factory. Lookup reads the field once into a local, tests that local and returns it, so the object that passes the test is the object the caller gets.

Locking alone would only be enough if instance() took the lock too, which makes every lookup pay for something that happens once. Volatile alone would cure visibility but leave the gap between test and assignment open. An AtomicReference would cover both neatly, but the field is public and typed as NativeUtilityFactory, and other code may read it directly, so its name and type have to stay. Adding volatile does not disturb such readers. I also prefer a private lock object to a synchronized method, because the class monitor is reachable by anyone and unrelated code holding it could stall registration.

With the same two threads under the new code, suppose A gets the lock first. It finds null, stores a and leaves. B then enters, finds a, and throws the RuntimeException with "Duplicate NativeUtilityFactory factory registration". Any later instance() call on any thread returns a. On a single thread nothing changes: a lookup before registration throws the same message as now, the first registration succeeds, and a second one throws, even with the same object.

One limit remains. Because the field is public, code that assigns it directly bypasses the lock and the duplicate check, exactly as it does now. Closing that would break anyone who touches the field, so I leave it and say in its comment that writes belong to registerFactory. Reading it only once in instance() helps here too, since a direct reset to null between test and return can no longer leak out as a null result. The comments that describe registration and lookup should state the cross-thread guarantee as well.

A test should start several threads behind a latch, each registering its own stub factory, then check that exactly one call returns normally, that all others throw the duplicate message, and that instance() returns the winner's object. It has to clear the public field between rounds. The visibility fault cannot be provoked reliably in a test, so that part rests on the volatile declaration. The plain sequence of lookup, registration, lookup and second registration deserves a simple case too, to pin the unchanged messages.

@@ -4,7 +4,8 @@
  * the caller asks for. The abstract methods cover cookies, images, app and device information,
  * file and asset streams, rate-my-app prompts, login flags and running work on the main thread;
  * only the locale lookup has a default body. Registration must happen before the first instance()
- * call.
+ * call. Both may be called from any thread: when registrations race, exactly one wins and the
+ * others are rejected, and once it has returned every thread sees the registered factory.
  */
 package com.ralvetro.gameserver;
 
@@ -22,31 +23,46 @@
 
     /**
      * The unchecked cast is not verified here; asking for a subtype other than the registered one
-     * fails with ClassCastException where the caller assigns the result. Throws if registerFactory
-     * has not run.
+     * fails with ClassCastException where the caller assigns the result. Throws if no factory is
+     * registered at the time of the call.
+     * The field is read only once, so the object that passes the check is the one returned. No
+     * lock is taken here; the volatile field makes a finished registration visible.
      */
     @SuppressWarnings("unchecked")
     public static <T extends NativeUtilityFactory> T instance() {
-        if (instance == null) {
+        NativeUtilityFactory registered = instance;
+        if (registered == null) {
             throw new RuntimeException("NativeUtilityFactory is not registered yet!");
         }
-        return (T) instance;
+        return (T) registered;
     }
 
     /**
      * Rejects a second registration even with the same object, so instance stays fixed once set.
+     * The check and the assignment happen under one lock; otherwise two threads could both find
+     * the field empty and the later one would silently replace the earlier one's factory.
      */
     public static void registerFactory(NativeUtilityFactory factory) {
-        if (NativeUtilityFactory.instance != null) {
-            throw new RuntimeException("Duplicate NativeUtilityFactory factory registration");
+        synchronized (REGISTRATION_LOCK) {
+            if (NativeUtilityFactory.instance != null) {
+                throw new RuntimeException("Duplicate NativeUtilityFactory factory registration");
+            }
+            NativeUtilityFactory.instance = factory;
         }
-        NativeUtilityFactory.instance = factory;
     }
 
     /**
-     * Null until registerFactory runs; instance() checks this before returning it.
+     * Held by registerFactory only. Private, so that no outside code can hold up a registration
+     * by locking on the class itself.
      */
-    public static NativeUtilityFactory instance;
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Null until registerFactory runs; instance() checks this before returning it. Volatile, so
+     * that a factory registered on one thread is seen fully constructed by all others. Set it
+     * only through registerFactory: a direct assignment bypasses the duplicate check.
+     */
+    public static volatile NativeUtilityFactory instance;
 
     public abstract void addCookieForDomain(String cookieFormattedPropertyString, String valueString, String stringOfDomainURL,
                                             boolean forceOnJSOverHttp);
